The contract signing tests only cover the good case: the signature page opens, the contract is signed, and the assignment is confirmed. Nothing says what should happen when someone opens the page and leaves without signing, which is an everyday thing to do. If details treated that return as a signature, the assignment would be confirmed with no signed contract, and the tests would still pass. Please cover leaving unsigned: no status update may reach the server, and details must still offer to confirm and sign, opening the same contract again. Existing checks must all stay.

The signing test follows one path. It waits for the confirm-and-sign label, taps the button, picks out the start with request code 110, opens the web view activity from that intent and checks that the loaded URL ends with /api/v1/assignment-contract/103/sign. It then answers details with Activity.RESULT_OK and expects a PUT to /assignments/status?id=103 whose body contains "status":7.

What is missing is the other answer a started-for-result screen can give. Someone who reads the contract and presses back gives details a cancelled result, normally with no data. The signing test hands back only RESULT_OK, so the part of details that separates a signature from a mere return is never exercised.

The gap matters because of the value being sent. The test is named for confirming the assignment, and status 7 is what it expects after signing. If details reacted to request code 110 alone and ignored the result code, the present test would pass just as it does now: the result arrives, the PUT goes out, the target and body match. An unsigned contract would then count as a confirmation, and nothing here would object.

So I want a case that opens the page, leaves it with RESULT_CANCELED and a null intent, and then looks at two things. The server must have received no PUT, and details must still offer the signature, with a second tap leading to the page for assignment 103. I expect the screen already behaves this way, but its result handling still has to be checked by running the case. If it fails, the screen is what needs attention, not the expectation.

A negative check needs care about timing. Asserting that no PUT has arrived straight after receiveResult would prove little, because a request that had only just been started might not have reached the stub yet. Sleeping for a fixed time would be slow and still a guess. The wait that already guards the tap is a better tool: it requires both the label and an unblocked UI.

That is why the new case taps a second time before it looks at the requests. If a cancelled result wrongly triggered the update, details would probably block the UI while it ran, since the existing test waits for the unblocked state after its own PUT. The second wait would then either let the update finish, so that the PUT is found, or never see the label again because the assignment had been confirmed. Either way the case fails.

Tapping again is also worth having for its own sake. Leaving the page is harmless only if the person can come back to it. A label that stays on screen over a button that no longer starts anything would satisfy a check on text alone, whereas requiring a fresh start with request code 110 does not let that through. Each poll consumes one recorded start, and the first signature start has already been taken by then, so the second one has to come from the second tap.

With two taps in the new case and one in the old, writing the wait, the click and the polling out three times would bury the point of each test. I move that sequence into tapConfirmAndSign, which returns the ShadowActivity.IntentForResult it took. The comments explaining the one-element array and the skipped starts go with the code they describe, and so does the assertion that the component is SignContractWebViewActivity, so both taps in the new case get it as well.

Opening the page and reading its URL become openSignaturePage and signatureUrl. The second asserts the /api/v1/assignment-contract/103/sign ending before returning the URL, so no check from the old flow is lost. The signing test still needs the page object for getResultIntent, which is why I keep the two apart and don't fold them into one method that returns only a string. The helpers sit at the end of the class, after the tests, and are private and static because they keep no state.

The alternative was to lengthen the existing signing test: cancel first, then sign. That would need fewer helpers, but a failure would no longer say which behaviour broke, and the plain case of signing at the first attempt would vanish. Two tests with their own names keep both statements separate. I also stop the new case at the reopened page, because signing from there would only repeat what the first test shows.

Two inputs show the difference. With RESULT_OK after a visit to the signature URL, the present lines expect a PUT ending in /assignments/status?id=103 with "status":7, and the new lines expect exactly the same. With RESULT_CANCELED and null, the present lines have no expectation, because that result is never delivered. The new lines expect zero PUT requests and a second page whose URL equals the first, ending in /api/v1/assignment-contract/103/sign.

The null intent is deliberate. It is what Android hands over when an activity finishes without setting a result, so any code that reads the data before looking at the result code would throw here. The case must not visit the signature URL either: the comment beside the request in the signing test says the provider's page signs when visited, and the web view on the host loads nothing, so opening the page alone leaves the contract unsigned. The assertion looks for any PUT and not only the status one. That is fair, since the signing test already takes the first PUT the server received and requires it to be the status update, which means no other PUT comes before it.

The prose has to follow. The opening comment describes a first and a second test, and the contract download becomes the third, so I rewrite that part and say what the new second test expects. The class Javadoc gains the unsigned outcome beside the signed one. The list test elsewhere that expects status 6 for assignment 103 refers to this class only in a comment, and the class name stays, so it is unaffected. No new imports are needed.

@@ -3,9 +3,11 @@
  * stub server. The first test waits for the details action to show the confirm-and-sign label,
  * taps it and takes the started-for-result intent with request code 110. It builds the web view
  * activity from that intent, visits the loaded URL itself so the stub records the signature, and
- * hands the result back to details, expecting a status PUT. The second test signs beforehand
- * inside openRow's hook, taps the contract button, and checks the chooser's view intent, the saved
- * file name and the PDF header.
+ * hands the result back to details, expecting a status PUT. The second test leaves the page
+ * unsigned, expecting no PUT and the same signature page on another tap. The third test signs
+ * beforehand inside openRow's hook, taps the contract button, and checks the chooser's view intent,
+ * the saved file name and the PDF header. The steps up to the signature page are shared by the
+ * first two tests and stand at the end of the class.
  */
 package com.lansario.lansario.jobs;
 
@@ -41,7 +43,8 @@
 
 /**
  * "Confirm and sign" on details opens the contract's signature page in the app's web view; once signed, the
- * assignment is confirmed. A signed contract's PDF is saved to Downloads and offered to a viewer.
+ * assignment is confirmed; left unsigned, it is not, and details go on offering the signature. A signed
+ * contract's PDF is saved to Downloads and offered to a viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignContractTest {
@@ -54,24 +57,9 @@
         // AssignmentDetailsTest.openRow supplies the details screen for assignment 103 with Jane
         // connected.
         AssignmentDetailsActivity details = AssignmentDetailsTest.openRow(103);
-        TextView action = details.findViewById(R.id.btn_long_action);
-        // The wait needs both the label and an unblocked UI, so the click is not taken while
-        // details are still loading.
-        TestHost.waitUntil(() -> details.getString(R.string.action_confirm_sign).contentEquals(action.getText())
-                && !details.isUiBlocked());
-
-        action.performClick();
-        // A one-element array lets the polling lambda keep the intent it took, because a lambda
-        // cannot assign a local variable. Each poll consumes one recorded start, so starts with
-        // another request code are skipped.
-        ShadowActivity.IntentForResult[] sign = new ShadowActivity.IntentForResult[1];
-        // the list's start of these details (104) is recorded first on the host
-        TestHost.waitUntil(() -> (sign[0] = shadowOf(details).getNextStartedActivityForResult()) != null
-                && sign[0].requestCode == 110);
-        assertEquals(SignContractWebViewActivity.class.getName(), sign[0].intent.getComponent().getClassName());
-        SignContractWebViewActivity page = Robolectric.buildActivity(SignContractWebViewActivity.class, sign[0].intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.wbContent)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/api/v1/assignment-contract/103/sign"));
+        ShadowActivity.IntentForResult sign = tapConfirmAndSign(details);
+        SignContractWebViewActivity page = openSignaturePage(sign);
+        String url = signatureUrl(page);
 
         // the provider's page signs when visited (the host's web view loads nothing)
         try (InputStream in = new URL(url).openStream()) {
@@ -81,7 +69,7 @@
         }
         // Answers the recorded start with RESULT_OK and the page's own result intent. After this
         // the test expects the status update to be sent.
-        shadowOf(details).receiveResult(sign[0].intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        shadowOf(details).receiveResult(sign.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
 
         // Waits for a PUT and for the UI to unblock before taking the first PUT the server
         // received.
@@ -89,6 +77,27 @@
         StubServer.Received put = server.received().stream().filter(r -> r.method().equals("PUT")).findFirst().get();
         assertTrue(put.target(), put.target().endsWith("/assignments/status?id=103"));
         assertTrue(put.body(), put.body().contains("\"status\":7"));
+    }
+
+    /** Leaving the signature page unsigned confirms nothing; details offer the same page again. */
+    @Test
+    public void leavingTheContractUnsignedKeepsTheOfferToSign() throws Exception {
+        StubServer server = TestHost.server();
+        TestHost.playServicesPresent();
+        ProfileTest.connectJane();
+        AssignmentDetailsActivity details = AssignmentDetailsTest.openRow(103);
+        ShadowActivity.IntentForResult left = tapConfirmAndSign(details);
+        // The page is opened, but its URL is not visited, so the stub records no signature.
+        String url = signatureUrl(openSignaturePage(left));
+
+        // Going back from a page that set no result gives details RESULT_CANCELED and no intent.
+        shadowOf(details).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+
+        // The second tap waits for the label and an unblocked UI again, so a status update sent
+        // by mistake has its time to reach the server before the requests are looked at.
+        ShadowActivity.IntentForResult again = tapConfirmAndSign(details);
+        assertEquals(url, signatureUrl(openSignaturePage(again)));
+        assertTrue(server.received().stream().noneMatch(r -> r.method().equals("PUT")));
     }
 
     /** Once signed, "Contract" on details saves contract_<id>.pdf to Downloads and offers to open it. */
@@ -135,4 +144,36 @@
             assertEquals("%PDF", new String(pdf.readNBytes(4), StandardCharsets.US_ASCII));
         }
     }
+
+    /** Waits for details to offer "Confirm and sign", taps it and returns the signature page's start. */
+    private static ShadowActivity.IntentForResult tapConfirmAndSign(AssignmentDetailsActivity details) throws Exception {
+        TextView action = details.findViewById(R.id.btn_long_action);
+        // The wait needs both the label and an unblocked UI, so the click is not taken while
+        // details are still loading.
+        TestHost.waitUntil(() -> details.getString(R.string.action_confirm_sign).contentEquals(action.getText())
+                && !details.isUiBlocked());
+
+        action.performClick();
+        // A one-element array lets the polling lambda keep the intent it took, because a lambda
+        // cannot assign a local variable. Each poll consumes one recorded start, so starts with
+        // another request code are skipped.
+        ShadowActivity.IntentForResult[] sign = new ShadowActivity.IntentForResult[1];
+        // the list's start of these details (104) is recorded first on the host
+        TestHost.waitUntil(() -> (sign[0] = shadowOf(details).getNextStartedActivityForResult()) != null
+                && sign[0].requestCode == 110);
+        assertEquals(SignContractWebViewActivity.class.getName(), sign[0].intent.getComponent().getClassName());
+        return sign[0];
+    }
+
+    /** Builds the web view activity from the start that details made. */
+    private static SignContractWebViewActivity openSignaturePage(ShadowActivity.IntentForResult sign) {
+        return Robolectric.buildActivity(SignContractWebViewActivity.class, sign.intent).setup().get();
+    }
+
+    /** The URL the page loaded, checked to be the signature page of assignment 103. */
+    private static String signatureUrl(SignContractWebViewActivity page) {
+        String url = shadowOf((WebView) page.findViewById(R.id.wbContent)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/api/v1/assignment-contract/103/sign"));
+        return url;
+    }
 }
